The left drawer can be opened when nothing is in it. An open request goes straight to the manager even if the drawer is disabled, init() has not run, or attaching the fragment failed, so the user can land on an empty page. Calling init() twice in quick succession also registers the page-change listener twice, and destroy removes only one.

Open requests made before setup should wait for it, and those for a disabled, failed or destroyed drawer should do nothing. Setup should happen once, clean up after failure so it can be retried, and never run after destroy.

The pager always holds two pages, the drawer container at index 0 and the home view at index 1, whatever happens afterwards. The container is only an empty frame until the drawer fragment is put into it, and that is the last thing init() does. So there is a stretch of time, and there are several outcomes, in which page 0 exists but has no content.

openLeftDrawer() knows nothing of this. It checks that layoutManager is not null and then calls layoutManager.openLeftDrawer(). It does not look at leftDrawerEnabled, and it cannot tell whether init() got anywhere. The manager probably just moves the pager to index 0, so in any of those cases the user sees a blank page. I have to infer that part, but nothing on this side prevents it.

The failure path in init() makes it worse. The fragment attach has its own catch, which logs and carries on, and the comment there says outright that the pager wiring stays in place. The same holds, without even a log line, when the activity is not a FragmentActivity: the instanceof test is simply false and the method ends. Either way the pager has a transformer and a listener for a drawer that has no content.

Repeated calls are the other weak spot. The only protection is fragment.isAdded(), but commitAllowingStateLoss() queues the transaction rather than running it on the spot. Take two init() calls in the same pass of the main thread. Today isAdded() is false both times, the page-change listener is registered twice, and onDestroy() calls removeOnPageChangeListener once, which takes out one registration and leaves one. With an explicit record of the setup, the second call returns at the top, there is one registration, and destroy leaves none.

All of this comes from one missing fact: how far the drawer has come. I want to hold it in a small private state with four values: not yet set up, ready, failed, and destroyed. A single boolean would not do, because an early request must be remembered while a request after a failure must be dropped, and both would read as "not ready". Deriving the answer from fragment.isAdded() does not work either, since it is false between the commit and its execution.

init() then becomes short. It still calls requireNonNull on the manager first, so a missing manager throws before anything else, as now. It returns if the drawer is disabled, ready or destroyed. Otherwise it runs the setup, which reports success or failure, and records the result. A failed setup can be tried again by a later init(); that is worth allowing, because the component service can be null on one call and probably present on another.

The order of steps inside the setup stays the same, with one check moved forward: whether the context is a FragmentActivity is decided before the pager is touched. That case can never succeed, so there is no sense in wiring and then undoing. I considered committing the fragment first and wiring the pager afterwards, so that a failed attach would have nothing to undo. But then a failure in the wiring would leave a committed fragment to remove, so it only moves the cleanup, and it also changes an order that the pager's own init may depend on.

When the attach fails, or any step throws, the pager is put back. It returns to index 1 without animation while the transformer and listener are still there, so both can settle on the home page, and then they are taken off. This has its own try, because init() logs its failures today rather than throwing and the cleanup should not change that. Two things are not reversed: the over-scroll mode stays at never, which is harmless, and the pager's own init() has no counterpart that I know of. Whether a swipe can still reach page 0 after a failure depends on that class and still has to be checked.

The case where the fragment is already added needs care. Today init() logs and returns there, and opening still works afterwards, so I must not count it as a failure. The fragment is attached, so the drawer counts as ready and open requests go to the manager as they do now. A null fragment shares that branch and its log text, but it has to be a failure, so the result there is simply whether the fragment is non-null.

An early open request is remembered and replayed once the setup succeeds. I do not want to replay it inside init(), because the fragment transaction is only queued at that point and the drawer could start to slide in empty. Posting the replay puts it behind the transaction on the main thread. Because it is posted, things can happen in between: closeLeftDrawer() has to cancel the waiting request, and onDestroy() has to cancel it too. So the flag stays set until the posted code runs, and that code checks it again.

As an example with the drawer enabled, take openLeftDrawer() followed by init(). Under the present lines the manager is told to open at once, over an empty container, and init() may then bring the pager back to index 1, so the request is lost as well. Under the new lines the first call only records the wish, init() attaches the fragment, and the posted code calls the manager after that. If the attach throws instead, the wish is cleared, the state is failed, and a further openLeftDrawer() does nothing.

onDestroy() keeps its work: the lifecycle callback and the removal of the listener stay as they are. It only marks the drawer as destroyed first, so that the mark holds even if the callback throws. After that neither init() nor openLeftDrawer() acts. Callers can notice this if they reuse the view after destroying it, which seems unlikely for a view tied to its activity. I leave the fragment alone there, since its activity is probably going away with it.

The public fields and method signatures keep their names and types, so existing callers compile. Closing always goes to the manager, in every state. Three comments stop being true and need to follow: the one saying that leftDrawerEnabled is read only by init(), the one counting two setCurrentItem(1) calls, and the one about a failed attach leaving the wiring in place. The header should mention the readiness rule too.

Tests should pin down the transitions. Opening before init() reaches the manager exactly once, and only after the queued work has run. Opening then closing before init() never reaches it. A disabled drawer ignores opening. Two init() calls in a row leave one listener, and destroy leaves none. An attach that throws leaves no transformer or listener and ignores opening, and a later successful init() makes opening work again. A fragment that is already added still allows opening.

@@ -4,6 +4,8 @@
  * the home page without animation, and hands the pager and both pages to a layout manager. init()
  * is called after construction and, only when the drawer is enabled, wires the manager's fragment
  * event, component service, pager behaviour and listeners, then attaches the drawer fragment.
+ * The drawer counts as ready only when that has worked: an open request made before init() waits
+ * for it, a failed set-up is undone and may be tried again, and a destroyed drawer stays shut.
  * Opening, closing, the open check, the back key and the destroy and appear notifications all go
  * through that manager; the remaining home-page hooks do nothing.
  */
@@ -45,6 +47,28 @@
     public static ChangeQuickRedirect instantRunRedirect;
 
     /**
+     * How far the drawer has come. Only READY lets an open request reach the manager.
+     */
+    private enum DrawerState {
+        /**
+         * init() has not yet tried to set the drawer up.
+         */
+        IDLE,
+        /**
+         * The drawer fragment is added, or its transaction is committed.
+         */
+        READY,
+        /**
+         * The last init() could not finish; a later one may try again.
+         */
+        FAILED,
+        /**
+         * onDestroy() has run, and neither init() nor an open request acts any more.
+         */
+        DESTROYED
+    }
+
+    /**
      * Set in the constructor and read by every method that acts on the drawer; the null checks in
      * those methods let them return quietly when it is absent.
      */
@@ -53,18 +77,27 @@
     public HomeLeftDrawerViewPager viewPager;
 
     /**
-     * Order matters: index 0 is the drawer and index 1 the home view, and both setCurrentItem(1)
-     * calls rely on it.
+     * Order matters: index 0 is the drawer and index 1 the home view, and every setCurrentItem
+     * call in this class relies on it.
      */
     public ArrayList<View> pageViews;
 
     public HomeLeftDrawerPagerAdapter pagerAdapter;
 
     /**
-     * Read only by init(); when false, init() returns before any wiring, so the pager keeps only
-     * the adapter and starting page set in the constructor.
+     * Read by init() and openLeftDrawer(). When false, init() returns before any wiring, so the
+     * pager keeps only the adapter and starting page set in the constructor, and open requests
+     * are dropped.
      */
     public boolean leftDrawerEnabled;
+
+    private DrawerState drawerState = DrawerState.IDLE;
+
+    /**
+     * Set by an open request that came before init(), and cleared once it is carried out or no
+     * longer wanted.
+     */
+    private boolean openWhenReady;
 
     public HomeMainViewPagerContent(@NonNull Activity context, BaseHomeView mGreyHomeView, boolean leftDrawerEnabled) {
         super(context);
@@ -89,6 +122,8 @@
     }
 
     public void closeLeftDrawer() {
+        // Also cancels an open request that is still waiting for init().
+        openWhenReady = false;
         if (layoutManager == null){
             return;
         }
@@ -97,13 +132,28 @@
 
     public void init() {
         HomeLeftLeftDrawerLayoutManager manager = this.layoutManager;
-        boolean enabled = this.leftDrawerEnabled;
-        // Throws before the enabled check if the manager is null, so the rest of init() can use it
+        // Throws before the enabled check if the manager is null, so the set-up steps can use it
         // without further checks.
         Objects.requireNonNull(manager);
-        if (!enabled) {
-            return;
-        }
+        // The state, not the fragment, guards against a repeated call: the fragment is reported as
+        // added only after its queued transaction has run.
+        if (!leftDrawerEnabled || drawerState == DrawerState.READY || drawerState == DrawerState.DESTROYED) {
+            return;
+        }
+        if (setUpDrawer(manager)) {
+            drawerState = DrawerState.READY;
+            replayPendingOpen();
+        } else {
+            drawerState = DrawerState.FAILED;
+            openWhenReady = false;
+        }
+    }
+
+    /**
+     * Wires the manager and the pager and attaches the drawer fragment. Returns true when the
+     * drawer has its content; on false the pager has no drawer transformer or listener.
+     */
+    private boolean setUpDrawer(HomeLeftLeftDrawerLayoutManager manager) {
         try {
             manager.fragmentEvent = new HomeLeftDrawerFragmentEvent(manager);
             manager.cpService = ComponentService.get(HomeLeftDrawerCPService.class);
@@ -111,19 +161,25 @@
             // listener or fragment is added.
             if (manager.cpService == null) {
                 HomeLoggerUtils.warn("H_HomeLeftDrawerLayoutManager", "init: homeLeftDrawerCPService null, return ");
-                return;
+                return false;
             }
             Fragment fragment = manager.getFragment();
-            // A fragment that is already added makes a repeated init() return here. A missing
-            // fragment also stops it.
+            // A fragment that is already added needs no further work, so the drawer is ready. A
+            // missing fragment means there is nothing to show.
             if (fragment == null || fragment.isAdded()) {
                 LoggerFactory.getTraceLogger().debug("H_HomeLeftDrawerLayoutManager", "init: already add, return");
-                return;
+                return fragment != null;
+            }
+            // The drawer fragment can only be attached through a support fragment manager, so
+            // without one the pager is not touched at all.
+            if (!(manager.context instanceof FragmentActivity)) {
+                HomeLoggerUtils.warn("H_HomeLeftDrawerLayoutManager", "init: context is not a FragmentActivity, return");
+                return false;
             }
             HomeLoggerUtils.info("H_HomeLeftDrawerLayoutManager", "HomeLeftLeftDrawerLayoutManager init");
             Torch.forView(manager.homeView).setSpm("a14.b133846.c437800.d628723").setBizCode("ALIPAYHOME")
                     .addExtParam("is_click_button", "0").addManualSpm(true).bind();
-            manager.viewPager.init(manager.context, manager.container, manager.cpService, enabled);
+            manager.viewPager.init(manager.context, manager.container, manager.cpService, leftDrawerEnabled);
             manager.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
             manager.viewPager.setPageTransformer(true, manager.pageTransformer);
             manager.viewPager.addOnPageChangeListener(manager.pageChangeListener);
@@ -137,28 +193,73 @@
                 manager.viewPager.setCurrentItem(1);
                 StatusBarCompat.showBottomTabBar("H_HomeLeftDrawerLayoutManager");
             }
-            // If the context is not an Activity, this cast throws and the outer catch logs it.
-            Activity activity = (Activity) manager.context;
-            try {
-                // The drawer fragment can only be attached through a support fragment manager
-                if (activity instanceof FragmentActivity) {
-                    FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager()
-                            .beginTransaction();
-                    // Puts the drawer fragment into that container id. commitAllowingStateLoss
-                    // lets the commit go ahead even after the activity has saved its state.
-                    transaction.replace(856031410, manager.getFragment());
-                    transaction.commitAllowingStateLoss();
-                    LoggerFactory.getTraceLogger().info("H_HomeLeftDrawerLayoutManager",
-                            "addDrawerLayoutFragment: leftDrawerLayoutFragment is add success");
-                }
-            } catch (Throwable t) {
-                // A failed fragment attach is logged here, so the pager wiring done above stays in
-                // place. Any other failure falls to the outer catch.
-                HomeLoggerUtils.error("H_HomeLeftDrawerLayoutManager", "addDrawerLayoutFragment: ", t);
+            if (attachDrawerFragment(manager)) {
+                return true;
             }
         } catch (Throwable t) {
             HomeLoggerUtils.error("H_HomeLeftDrawerLayoutManager", "init: ", t);
         }
+        // Reached only when the attach failed or a step above threw.
+        unwirePager(manager);
+        return false;
+    }
+
+    /**
+     * Commits the drawer fragment into its container. A failure is logged here and reported as
+     * false, so the caller can undo the pager wiring.
+     */
+    private boolean attachDrawerFragment(HomeLeftLeftDrawerLayoutManager manager) {
+        try {
+            FragmentTransaction transaction = ((FragmentActivity) manager.context).getSupportFragmentManager()
+                    .beginTransaction();
+            // Puts the drawer fragment into that container id. commitAllowingStateLoss lets the
+            // commit go ahead even after the activity has saved its state.
+            transaction.replace(856031410, manager.getFragment());
+            transaction.commitAllowingStateLoss();
+            LoggerFactory.getTraceLogger().info("H_HomeLeftDrawerLayoutManager",
+                    "addDrawerLayoutFragment: leftDrawerLayoutFragment is add success");
+            return true;
+        } catch (Throwable t) {
+            HomeLoggerUtils.error("H_HomeLeftDrawerLayoutManager", "addDrawerLayoutFragment: ", t);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the pager back to the home page and removes the drawer's listener and transformer.
+     * Harmless when they were never added.
+     */
+    private void unwirePager(HomeLeftLeftDrawerLayoutManager manager) {
+        try {
+            ViewPager pager = manager.viewPager;
+            if (pager == null) {
+                return;
+            }
+            // Goes home first, so the listener and transformer still see the pages settle.
+            pager.setCurrentItem(1, false);
+            pager.removeOnPageChangeListener(manager.pageChangeListener);
+            pager.setPageTransformer(false, null);
+        } catch (Throwable t) {
+            HomeLoggerUtils.error("H_HomeLeftDrawerLayoutManager", "unwirePager: ", t);
+        }
+    }
+
+    /**
+     * Carries out an open request that came before init(). It is posted so that it runs after the
+     * fragment transaction queued by the set-up, and a close or destroy in between cancels it.
+     */
+    private void replayPendingOpen() {
+        if (!openWhenReady) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (openWhenReady) {
+                    openLeftDrawer();
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +277,9 @@
      * page-change listener be removed below.
      */
     public void onDestroy() {
+        // Marked first, so the drawer stays shut whatever happens below.
+        drawerState = DrawerState.DESTROYED;
+        openWhenReady = false;
         if (layoutManager != null) {
             try {
                 if (layoutManager.lifeCycle != null) {
@@ -209,11 +313,22 @@
         }
     }
 
+    /**
+     * Opens the drawer if it is ready. Before init() the request is kept and carried out once the
+     * set-up succeeds; for a disabled, failed or destroyed drawer it is dropped.
+     */
     public void openLeftDrawer() {
-        if (layoutManager == null){
-            return;
-        }
-        layoutManager.openLeftDrawer();
+        if (layoutManager == null || !leftDrawerEnabled) {
+            return;
+        }
+        if (drawerState == DrawerState.IDLE) {
+            openWhenReady = true;
+            return;
+        }
+        openWhenReady = false;
+        if (drawerState == DrawerState.READY) {
+            layoutManager.openLeftDrawer();
+        }
     }
 
     /**
